The swipe-to-dismiss helper on the recent activities list is never taken down. Each time the adapter is attached it adds another helper, and a list the adapter has left keeps a helper that still reports swipes against this adapter's items. Swipes should dismiss activities only in the list the adapter currently serves, and only once per swipe, however often the adapter is attached and detached.

Today `onAttachedToRecyclerView` builds a fresh `ItemTouchHelper` on every call and attaches it to the given `RecyclerView`. Nothing keeps a reference to it, and the adapter has no `onDetachedFromRecyclerView`. That leaves two problems. First, when the same adapter is attached to the same list again, for example after `setAdapter(null)` and then `setAdapter(adapter)`, a second helper joins the first. Each one registers its own touch listener and decoration, so the helpers probably compete for the same gesture. Second, when a list gets a different adapter, the old helper stays on that list. Its `onSwiped` still reads `getAdapterPosition()` from whatever adapter the list now shows, then indexes this adapter's `items` and calls `listener.onActivityDismissed`.

Here is a concrete case. This adapter has two activities and is detached from a list that now shows some other adapter. The user swipes the row at position 2 there. `items.get(2)` throws, because `items` has two entries. At position 1 it is worse: the fragment is told to dismiss an activity the user never touched, and the backend removes it. With the fix, the detach unhooks the helper from that list, so the swipe never reaches this adapter.

I want one helper per adapter, created the first time it is needed, and a record of the `RecyclerView` it currently serves. Attaching points that helper at the new list. `ItemTouchHelper.attachToRecyclerView` already drops its previous list when given a new one, and it returns early when given the list it already holds. So reattaching to the same list no longer stacks helpers, and moving to another list leaves nothing behind. The new `onDetachedFromRecyclerView` calls `attachToRecyclerView(null)`, but only if the list being detached is the recorded target. An adapter can in principle sit in two lists at once, and detaching from the older one must not strip the helper from the newer one. I considered keeping a helper per list in a map. Every swipe still goes through this adapter's single `items` and listener, and the dashboard uses one list, so that would add imports and bookkeeping for no real benefit.

To keep the callback itself untouched, I move the helper's construction into a private `createSwipeHelper` method that returns it instead of attaching it. The swipe logic stays exactly as it is: the `NO_POSITION` guard, `notifyItemChanged(position)`, and the listener call. The comment that says each attach sets up a swipe helper is no longer true, so I rewrite it to describe the shared helper.

A test should pin down three things. Attaching, detaching and reattaching the adapter to one list leaves exactly one helper reacting to a swipe, and `onActivityDismissed` fires once. After the adapter is detached from a list, a swipe there produces no callback. Detaching from a list other than the current target leaves swipes on the current one working.

@@ -35,6 +35,11 @@
     public final Context context;
     public final Listener listener;
 
+    /** Turns swipes into dismissals; created once and moved along with the adapter. */
+    private ItemTouchHelper swipeHelper;
+    /** The list the swipe helper currently serves, or null while the adapter is not attached. */
+    private RecyclerView swipeTarget;
+
     public RecentActivitiesAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
@@ -60,9 +65,29 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Each attach sets up a swipe helper with no drag directions (0) and both horizontal swipe
-        // directions, and onMove returning false keeps rows from being reordered.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        // One helper serves the adapter for its whole life; attaching it to a new list drops the
+        // previous one, and attaching it again to the same list changes nothing.
+        if (swipeHelper == null) {
+            swipeHelper = createSwipeHelper();
+        }
+        swipeTarget = recyclerView;
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that no longer shows this adapter must not report swipes against its items.
+        if (recyclerView == swipeTarget) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeTarget = null;
+        }
+    }
+
+    private ItemTouchHelper createSwipeHelper() {
+        // No drag directions (0) and both horizontal swipe directions, and onMove returning false
+        // keeps rows from being reordered.
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                     @NonNull RecyclerView.ViewHolder target) {
@@ -82,7 +107,7 @@
                     listener.onActivityDismissed(((RecentActivityItem) items.get(position)).activity);
                 }
             }
-        }).attachToRecyclerView(recyclerView);
+        });
     }
 
     /**
